`StrongDialogFragment` repeats itself and does work it throws away. The loop that invokes every view model factory is written out separately in `onCreate`, `onActivityResult` and `onRequestPermissionsResult`. `vmCreator` asks for the same model through two branches, and its fallback looks meaningful although it only matters when no factory is given. `onCreateView` inflates the layout even when it returns the view it already holds. Simplify this so each rule is stated once and no layout is inflated only to be discarded. Existing dialogs must compile unchanged and get the same models, callbacks and views as today.

I start with the three callbacks that deal with all view models. `onCreate`, `onActivityResult` and `onRequestPermissionsResult` each iterate over `viewModelMap.values`, and each has to remember that the values are factories, so `invoke()` must come before any model member is used. The rule "do this to every model, in map order" is therefore written three times, mixed with the detail of how a model is obtained.

A small private helper, `forEachViewModel`, can own that rule. It walks `viewModelMap.values`, calls each factory and passes the resulting `StrongViewModel` to a block. The three callbacks then say only what they do with a model. I make it `inline` because it is private and merely wraps another loop, and because `this` inside the block still means the fragment, which `onCreate` needs when it passes `this` to `observe`.

I could instead resolve the models once into a list and loop over that list. That would remove the repeated factory calls, but it would also alter when models are looked up and add a second piece of state beside the lazy map. The factories built by `vmCreator` go through `ViewModelProvider`, which returns the instance already stored for this fragment, so repeated calls are harmless. A subclass may also supply its own lambda in the map, and I want it to be invoked exactly as often as it is today.

Order matters here as well. Today each factory is invoked and its model used before the next factory runs. If I collected all models first and acted on them afterwards, a failure in the second factory would come before the first model had received its callback. Calling the block straight after each factory, inside the same iteration, keeps the present interleaving.

The observer in `onCreate` is nested more deeply than it needs to be. It opens `action?.run`, then casts `activity` to `StrongActivity` in a `let`, and then calls `action.invoke(it)` without using the receiver that `run` provides. Casting the host first and writing `action?.invoke(host)` covers the same cases: a null action does nothing, and a host that is not a `StrongActivity` does nothing. Reading `activity` for a null action has no effect, so swapping the two checks cannot be noticed. The cast stays inside the observer, so the host is still read when an action arrives rather than at creation time.

In `vmCreator` the nullable `model` variable hides a simple choice. With a factory, `ViewModelProvider(this, it).get(cl.java)` yields a model, and the elvis fallback has nothing left to do. Without a factory, `model` is null and `ViewModelProvider(this).get(cl.java)` runs. The real question is which provider to build, so I choose the provider with an `if` on `factory` and call `get` once. If a supplied factory throws, the exception still propagates as it does now, because the elvis operator never caught anything. The comment about the factory only taking effect for a missing instance remains correct and stays with the choice.

`onCreateView` is the place with actual waste. It inflates `layoutId` before looking at `inflatedView`. When a view is already kept and a container is passed, the fresh view is dropped, while the kept one is removed from its old parent and returned. Take a first call with a container that inflates view A, followed by a second call that also has a container. Under the present lines the second call inflates view B, ignores it and returns A. Under the new lines the second call detaches A and returns it, and B is never built.

The case without a container needs care, because it is easy to simplify wrongly. If A is kept and the next call passes a null `container`, today's condition fails, so the `else` branch stores the new view B and returns it. A dialog shown in its own window probably takes this path, since its fragment has no container. Reducing the method to "return the kept view if there is one" would hand back A instead, so I keep both halves of the condition and let every other call inflate and store a view.

Reading `inflatedView` into a local `keptView` lets Kotlin smart-cast it after the null check. The parent lookup and `removeView` then no longer need a safe call on the field. The safe cast to `ViewGroup` remains, because a kept view may have no parent at that moment, and in that case there is nothing to detach.

Skipping the spare inflation is the only difference a subclass could observe. On a reuse call, `layoutId` is not read and the constructors of the views in the layout do not run. A layout whose views have side effects on construction would see fewer of them, which is the intent, since those views were never shown. The returned view is the same object either way.

Callers need no adjustment. `EarlyPaymentDialog` overrides `provideViewModel`, `onViewCreated` and `handleActivityBackPressed`, and none of those signatures changes. `vmCreator` keeps its parameters and return type too. The helper is private, so it adds nothing to what subclasses inherit, and no new import is required.

A test should pin the fan-out first: with two models in the map, `onActivityResult` with request code 7 must reach both in map order, as it does now, and the permission callback must do the same. For views, it should call `onCreateView` twice with a container and expect the same view and a single inflation, then call it with a null container and expect a new view. For `vmCreator`, one case with a factory and one without are enough to show that the right provider is chosen.

@@ -28,6 +28,15 @@
 	}
 	private var firstInit = false
 	private var inflatedView: View? = null
+
+	// Passes every model to block in map order. A model that does not exist yet is created just
+	// before its turn.
+	private inline fun forEachViewModel(block: (StrongViewModel) -> Unit) {
+		viewModelMap.values.forEach { creator ->
+			block(creator.invoke())
+		}
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	fun <T : Any> vm(cl: KClass<T>? = null): T {
 		// With no class given, or an unlisted one, the first map entry's model is returned; an
@@ -38,11 +47,13 @@
 	fun <T> vmCreator(cl: KClass<T>, factory: ViewModelProvider.Factory? = null): Pair<KClass<*>, () -> StrongViewModel>
 		where T : StrongViewModel {
 		return cl to {
-			var model: T? = factory?.let {
+			val provider = if (factory != null) {
 				// The factory only takes effect when this fragment holds no instance of cl yet.
-				ViewModelProvider(this, it).get(cl.java)
+				ViewModelProvider(this, factory)
+			} else {
+				ViewModelProvider(this)
 			}
-			model ?: ViewModelProvider(this).get(cl.java)
+			provider.get(cl.java)
 		}
 	}
 
@@ -69,12 +80,10 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// All view models are created here, so provideViewModel must not depend on the view.
-		viewModelMap.values.forEach { viewModel ->
-			viewModel.invoke().activityActionBehavior.observe(this) { action ->
-				action?.run {
-					(activity as? StrongActivity)?.let {
-						action.invoke(it)
-					}
+		forEachViewModel { viewModel ->
+			viewModel.activityActionBehavior.observe(this) { action ->
+				(activity as? StrongActivity)?.let { host ->
+					action?.invoke(host)
 				}
 			}
 		}
@@ -82,8 +91,8 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		viewModelMap.values.forEach {
-			it.invoke().onActivityResult(requestCode, resultCode, data)
+		forEachViewModel {
+			it.onActivityResult(requestCode, resultCode, data)
 		}
 	}
 
@@ -94,8 +103,8 @@
 	) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 		// Each model is called in map order and must ignore request codes it did not issue.
-		viewModelMap.values.forEach {
-			it.invoke().onPermissionActivityResult(requestCode, permissions, grantResults)
+		forEachViewModel {
+			it.onPermissionActivityResult(requestCode, permissions, grantResults)
 		}
 	}
 
@@ -104,18 +113,16 @@
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View? {
+		val keptView = inflatedView
+		if (keptView != null && container != null) {
+			// The kept view is detached from its old parent so it can be attached again.
+			(keptView.parent as? ViewGroup)?.removeView(keptView)
+			return keptView
+		}
+		// The first call, and any call without a container, inflates a view and keeps it for
+		// later calls.
 		val view = inflater.inflate(layoutId, container, false)
-		// The first inflated view is kept and reused; on later calls it is detached from its old parent
-		when {
-			// A later call with a container drops the fresh inflation and detaches the kept view
-			// so it can be attached again.
-			inflatedView != null && container != null -> {
-				(inflatedView?.parent as? ViewGroup)?.removeView(inflatedView)
-			}
-			else -> {
-				inflatedView = view
-			}
-		}
-		return inflatedView
+		inflatedView = view
+		return view
 	}
 }
